The weighing form's tests cover one clean submission, one delete of a filled row, and refusals on a form with a single row. Several things the recycler relies on go unchecked. The total is never shown to follow an edited figure, or a delete that leaves filled rows behind. Refusals are never shown to name the first incomplete row of several. Data rejected by the seller is unlocked but never sent again. No test counts how many weighing requests reach the server when a submission succeeds or is refused. These cases need tests, so that a wrong sum, a double send or a lost resubmission fails.

The weighing form is the heart of the dispatched-order flow: the recycler's figures there become the order's amount and sub-orders on the server. Today the form is exercised by a handful of tests. weighingDataIsSubmitted fills a goods row and an impurity deduction and submits. deletedRowLeavesNoFiguresInTheNextRow deletes a filled row over an empty one. rowsWithoutWeightOrPriceAreRefused uses a single 废铁 row. submittedFormIsLockedAndReopensWhenRejected stops once a new kind has been added to the reopened form. weighingFormBeforeItsRowsKeepsAZeroTotal checks the empty form and waits for exactly one 30202 request.

The first gap is the total. Every existing assertion on exchange_money sees either a form filled once or a form emptied to 0.00. Nothing shows that the total follows a figure that is changed after it was entered. Nothing shows that a delete leaves the total summed from the rows that remain, rather than reset or left stale. The delete test only proves that an empty row stays empty when it moves up. A filled row moving up, keeping its own figures and still counting, is the more common case in the field.

I want one test with three rows: 废纸, 废塑料 and the 杂质扣重 deduction, which the existing test shows is priced per tonne and subtracted. With 100 at 1.5 the total must read 150.00. Adding 20 at 3 gives 210.00. A deduction of 0.1 at 300 takes off 30 and leaves 180.00, following the same product-and-subtract rule that gives 124.00 in the existing test. Changing the first row to 50 at 1.5 must give 75 + 60 − 30 = 105.00. Deleting the deduction row must give 135.00. Deleting the first row must move 废塑料 up with its 20 still in the weight field and the total at 60.00. An implementation that recounted only on text change, or that summed by position after a delete, would fail one of these steps.

The second gap is the order of refusals. rowsWithoutWeightOrPriceAreRefused shows that a missing weight and a missing price are each refused on one row, and that each refusal names the row. With several rows, the recycler should be told about the first incomplete row from the top. I fill 废纸 completely and give the deduction 0.05 with no price; the toast must be 杂质扣重的单价不能为空. Then I clear 废纸's weight, so both rows are incomplete; the toast must now name 废纸 with 废纸的重量不能为空, because the upper row comes first.

The same test then puts both rows right, 120 at 1.2 and 0.05 at 400, and submits. It must see 数据提交成功, and exactly one 30202 request must have arrived. The order must hold two sub-orders and an amount of 124.0, and the recycler must be at status 4, matching the figures weighingDataIsSubmitted already uses.

The third gap is resubmission. The rejection test ends when 废纸 is added as row 1, so a form that unlocked but never sent again would pass it. I add a test with the same setup: take order 1005, report arrival with 30204, submit 200 kg of category 3 at 2.0 directly through 30202, reopen, reject through sellerConfirm and the isReject broadcast, and confirm 去确定. Then it adds 废纸, fills it with 10 at 1, and expects 410.00, the kept 200 × 2 plus 10 × 1. It submits and waits for 数据提交成功.

After that second submission the server must count two 30202 requests, the direct one and the form's own. The order must be back at status 5 with an amount of 410.0 and two sub-orders, and the recycler at status 4. Both rows' delete buttons must be invisible again, since a second submission has to lock the form just as the first did.

I considered factoring the whole submit-and-reject setup into a helper shared with submittedFormIsLockedAndReopensWhenRejected. That test interleaves its lock checks between the steps, though, and pulling the steps apart would make it harder to read. Repeating the short setup in the new test keeps each test self-explanatory.

What does repeat all over is the two-click submission: exchange_sure, then dialog_submit_sure. The new tests use it four times. I give it a small helper, submit(), and use it in the existing weighing tests too. That way every test submits the same way, and a change to the confirmation step is made once. This is no loss of coverage, since the same two clicks happen in the same order.

The last part sharpens the existing checks on request counts. weighingDataIsSubmitted asserts what the order looks like but not how often the data was sent; a double send that left the same final record would pass. After the success toast, calls(30202) must be 1. rowsWithoutWeightOrPriceAreRefused claims nothing reached the server but only looks at status and the order's rows. A request the server ignored, or stored elsewhere, would slip through, so I add calls(30202) equal to 0 after its half-second idle and adjust the comment to match.

I use assertEquals with an int literal against calls. That resolves whether calls gives an int or a long, and weighingFormBeforeItsRowsKeepsAZeroTotal already compares it with == 1, so it is numeric. The counts are read after waitForToast or after an idle, so the request has finished by then. In the refusal test the count is 0 before the fixed submission, which proves the refused attempts sent nothing even with two rows present.

For edge cases, row(i) already idles and lays out the RecyclerView before finding a holder, so three rows on the form are reachable. fill settles after setting both fields, so each total assertion sees the recount. The deduction's empty fields count as nothing before it is filled, just as the empty 废塑料 row gives 0.00 today. No existing assertion is dropped or loosened; the edits only route the clicks through submit() and add checks.

@@ -362,6 +362,12 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    /** Sends the form: its submit button, then the sure button of the confirmation dialog. */
+    private void submit() {
+        d.click("exchange_sure");
+        d.click("dialog_submit_sure");
+    }
+
     @Test
     public void weighingDataIsSubmitted() {
         arrived();
@@ -378,9 +384,10 @@
         // fact_money_click opens the amount actually paid, entered here as 120, which reaches the
         // server as discounted_amount.
         d.type("exchange_face_money", "120");
-        d.click("exchange_sure");
-        d.click("dialog_submit_sure");
+        submit();
         d.waitForToast("数据提交成功");
+        // One submission, one request: the form sends its data exactly once.
+        assertEquals(1, d.server.calls(30202));
         JSONObject o = d.server.getOrder(1005);
         // After submission the order is at status 5 with both rows, the recycler at 4, and the
         // form locked: its delete buttons are invisible.
@@ -415,6 +422,37 @@
         assertEquals("0.00", d.text("exchange_money"));
     }
 
+    /** The total counts every row less the deduction, and follows each change and each delete. */
+    @Test
+    public void totalFollowsEveryRowAndTheDeduction() {
+        arrived();
+        addKind("废纸");
+        addKind("废塑料");
+        addKind("杂质扣重");
+        fill(0, "100", "1.5");
+        // 100 × 1.5 = 150; the other rows are still empty and count as nothing.
+        assertEquals("150.00", d.text("exchange_money"));
+        fill(1, "20", "3");
+        // 150 + 20 × 3 = 210.
+        assertEquals("210.00", d.text("exchange_money"));
+        fill(2, "0.1", "300");
+        // The deduction, priced per tonne, takes off 0.1 × 300 = 30.
+        assertEquals("180.00", d.text("exchange_money"));
+        fill(0, "50", "1.5");
+        // A changed figure is counted anew: 75 + 60 − 30 = 105.
+        assertEquals("105.00", d.text("exchange_money"));
+        row(2).findViewById(R.id.bt_delete).performClick();
+        d.settle();
+        // Without the deduction: 75 + 60 = 135.
+        assertEquals("135.00", d.text("exchange_money"));
+        row(0).findViewById(R.id.bt_delete).performClick();
+        d.settle();
+        // The filled second row moves up with its own figures and is all that is counted.
+        assertEquals("废塑料", rowText(0, R.id.item_category_name));
+        assertEquals("20", rowText(0, R.id.item_category_weight));
+        assertEquals("60.00", d.text("exchange_money"));
+    }
+
     @Test
     public void rowsWithoutWeightOrPriceAreRefused() {
         arrived();
@@ -422,17 +460,47 @@
         // Each row needs a weight and a price; a missing one is refused by name, in turn, before
         // anything reaches the server.
         fill(0, "", "2");
-        d.click("exchange_sure");
-        d.click("dialog_submit_sure");
+        submit();
         assertEquals("废铁的重量不能为空", d.toast());
         fill(0, "200", "");
-        d.click("exchange_sure");
-        d.click("dialog_submit_sure");
+        submit();
         assertEquals("废铁的单价不能为空", d.toast());
         d.idle(500);
-        // Nothing was sent: the recycler stays at arrival, status 3, and the order has no rows.
+        // Nothing was sent: no weighing request arrived, the recycler stays at arrival, status 3,
+        // and the order has no rows.
+        assertEquals(0, d.server.calls(30202));
         assertEquals(3, status());
         assertEquals(0, d.server.getOrder(1005).getJSONArray("subOrders").size());
+    }
+
+    /** Rows are checked from the top, and a form that is put right is sent once. */
+    @Test
+    public void refusalsNameTheFirstIncompleteRow() {
+        arrived();
+        addKind("废纸");
+        addKind("杂质扣重");
+        fill(0, "120", "1.2");
+        fill(1, "0.05", "");
+        submit();
+        assertEquals("杂质扣重的单价不能为空", d.toast());
+        fill(0, "", "1.2");
+        submit();
+        // With both rows incomplete, the upper row is named.
+        assertEquals("废纸的重量不能为空", d.toast());
+        d.idle(500);
+        assertEquals(0, d.server.calls(30202));
+        assertEquals(3, status());
+
+        fill(0, "120", "1.2");
+        fill(1, "0.05", "400");
+        submit();
+        d.waitForToast("数据提交成功");
+        // The refused attempts sent nothing, so this is the only weighing request.
+        assertEquals(1, d.server.calls(30202));
+        JSONObject o = d.server.getOrder(1005);
+        assertEquals(2, o.getJSONArray("subOrders").size());
+        assertEquals(124.0, o.getDoubleValue("amount"), 0.001);
+        assertEquals(4, status());
     }
 
     @Test
@@ -474,6 +542,39 @@
         assertEquals("废纸", rowText(1, R.id.item_category_name));
     }
 
+    /** Rejected data can be put right and sent again, and the form locks once more. */
+    @Test
+    public void rejectedDataIsSentAgain() {
+        takeOrders(1005);
+        call(30204, "{}");
+        call(30202, "{\"subOrders\":[{\"category_type_id\":3,\"unit_price\":2.0,\"weight\":200.0,\"total_price\":\"400.00\"}],"
+                + "\"amount\":400.0,\"is_settlement\":1,\"discounted_amount\":390}");
+        assertTrue(reopen() instanceof BusinessDatasActivity);
+        d.waitForText("数据已提交，等待卖家确认");
+        assertTrue(d.server.sellerConfirm(1005, false));
+        d.app.sendBroadcast(new Intent("BusinessDatasActivity").putExtra("isReject", true));
+        d.waitForText("订单数据异常，请重新核对订单信息");
+        d.clickText("去确定");
+        d.waitFor("the form open again", () -> row(0).findViewById(R.id.bt_delete).getVisibility() == View.VISIBLE);
+
+        addKind("废纸");
+        fill(1, "10", "1");
+        // The kept row's 200 × 2 plus 10 × 1.
+        assertEquals("410.00", d.text("exchange_money"));
+        submit();
+        d.waitForToast("数据提交成功");
+        // The direct submission above and the form's own.
+        assertEquals(2, d.server.calls(30202));
+        JSONObject o = d.server.getOrder(1005);
+        assertEquals(5, o.getIntValue("status"));
+        assertEquals(410.0, o.getDoubleValue("amount"), 0.001);
+        assertEquals(2, o.getJSONArray("subOrders").size());
+        assertEquals(4, status());
+        // Sent again, the form is locked again.
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.bt_delete).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.bt_delete).getVisibility());
+    }
+
     /** Before its rows come the form shows a zero total: a recount does nothing and the total can be sent. */
     @Test
     public void weighingFormBeforeItsRowsKeepsAZeroTotal() {
@@ -484,8 +585,7 @@
         d.app.sendBroadcast(new Intent("refreshDatas"));
         d.settle();
         assertEquals("0.00", d.text("exchange_money"));
-        d.click("exchange_sure");
-        d.click("dialog_submit_sure");
+        submit();
         // d.server.calls counts requests per interface; exactly one weighing submission must
         // arrive.
         d.waitFor("the data sent", () -> d.server.calls(30202) == 1);
